The review trip directions can pack their apartment, search header, registration flag and optional switch details into a Bundle, but offer no way to get them back. The receiving side has to repeat the key names and work out how each value was stored. We want the four values recoverable from such a Bundle in one call, with a clear failure when a required one is absent.

ActionOpenReviewTrip only goes one way. As its header says, the arguments getter writes four values into one Bundle under their own names and picks Parcelable or Serializable storage by declared type. The class ends at toString with nothing that reads such a Bundle. A destination that wants the values therefore has to spell the same keys again and choose a getter that suits each storage form. A slip there is quiet: reading the flag with getBoolean under a misspelt key gives false, even when the directions were built with noRegistrationFlow set to true.

I put the reverse operation in a companion object as fromBundle, next to the code that owns the key names. It returns an ActionOpenReviewTrip instead of a second holder type, because the class already carries exactly these four values. For reading I use the untyped Bundle.get and cast the result. Repeating the Parcelable or Serializable choice would create a second copy of that decision to keep in step, whereas get returns the stored object either way. It is deprecated on newer Android versions, so the companion carries a suppression for that warning.

The apartment, the header and the flag are required, and a missing or null one raises IllegalArgumentException naming the key. I include the flag on purpose: defaulting it to false would bring back the quiet mistake described above. The switch details are optional, so an absent key and an explicit null both become null. A value of the wrong type under a right key still fails as a ClassCastException from the cast, which seems fair for a Bundle that came from somewhere else.

One Android detail matters. After the system restores a Bundle from a parcel, it may not know the app's class loader, and unpacking an app type can then fail. I set the loader before the first read. That touches the Bundle passed in, but not its entries, and the comment says so. The header comment also needs a sentence, since the class now reads as well as writes.

A test should pin the round trip: directions with the flag true and switchDetails null, passed through arguments and then fromBundle, come back with the same apartment and header, true and null. Today the caller has to assemble that by hand. A Bundle holding only topSearchHeaderItem and noRegistrationFlow should fail with the message Required argument "apartment" is missing or null. A third case should drop just switchDetails and expect null. A trip through a real parcel is worth covering too, though comparing whole directions there probably depends on the item types defining their own equality, which still has to be checked.

@@ -3,7 +3,9 @@
  * apartment, a search header, a registration flag and optional switch details. The arguments
  * getter writes them into one Bundle under their own names, choosing Parcelable or Serializable
  * storage by declared type. Equals and hashCode compare all four values, so directions that differ
- * only in the flag or in the switch details are distinct.
+ * only in the flag or in the switch details are distinct. fromBundle is the reverse of the
+ * arguments getter: it turns such a Bundle back into directions and refuses one that lacks a
+ * required value.
  */
 package app.inbox
 
@@ -84,4 +86,33 @@
   override fun toString(): String {
     return "ActionOpenReviewTrip(apartment=${apartment}, topSearchHeaderItem=${topSearchHeaderItem}, noRegistrationFlow=${noRegistrationFlow}, switchDetails=${switchDetails})"
   }
+
+  // Bundle.get is deprecated, but it returns a value whether it was stored as Parcelable or as
+  // Serializable, so the storage choice is not repeated here.
+  @Suppress("DEPRECATION")
+  companion object {
+    /**
+     * Reads back the values that [ActionOpenReviewTrip.arguments] wrote. The class loader of the
+     * given Bundle is set so that a restored Bundle can unpack the item types; its entries are left
+     * as they are. An absent or null switchDetails gives null.
+     *
+     * @throws IllegalArgumentException if any of the other three values is absent or null
+     */
+    @JvmStatic
+    fun fromBundle(bundle: Bundle): ActionOpenReviewTrip {
+      bundle.classLoader = ActionOpenReviewTrip::class.java.classLoader
+      return ActionOpenReviewTrip(
+        apartment = requiredArgument(bundle, "apartment") as ApartmentDetailsShortItem,
+        topSearchHeaderItem =
+          requiredArgument(bundle, "topSearchHeaderItem") as TopSearchHeaderItem,
+        noRegistrationFlow = requiredArgument(bundle, "noRegistrationFlow") as Boolean,
+        switchDetails = bundle.get("switchDetails") as SwitchDetailsItem?
+      )
+    }
+
+    private fun requiredArgument(bundle: Bundle, name: String): Any {
+      return bundle.get(name)
+        ?: throw IllegalArgumentException("Required argument \"${name}\" is missing or null.")
+    }
+  }
 }
